The full-screen error view always stacks its illustration, message and retry button in one column that cannot scroll. When the available height is small, as on a phone in landscape or in split screen, the button at the bottom can be squeezed or cut off, so the user has no way to retry. In short, wide spaces the illustration should sit beside the message and button, and whenever the content is still too tall it should scroll. Taller spaces keep the centred column, and the view must keep working inside a parent that itself scrolls.

The view today is a single Column on modifier.fillMaxSize() with Arrangement.Center. The illustration comes first and spans the full width with 20 dp of padding around the icon, then the message with 20 dp below it, then the outlined button. Nothing in that column scrolls, and nothing looks at how much room there is. A Column hands out its bounded height in order, so when space runs out it is the last child that loses, and here the last child is the only thing the user can act on.

That makes this more than a cosmetic matter. An error screen exists so that the user can try again, and a clipped retry button defeats it. The exact height at which this bites depends on the size of the drawable and on the font scale, so I do not want a fix that relies on the content having one known height.

Scrolling alone would make the button reachable, and it would be the smallest answer. On a phone in landscape, though, the first thing seen would still be an illustration with the button probably below the fold, while half the width sits empty. Placing the illustration next to the message and button uses the room that is actually there. I want both: the side-by-side arrangement for short, wide spaces, and scrolling as the safety net for either arrangement.

The choice has to follow the space the parent gives, not the device orientation, because the view can sit under bars or in a split window. BoxWithConstraints gives me that, and I keep the caller's modifier plus fillMaxSize on it. I pick the row only when the height is under 480 dp, the usual limit for a compact height, and the width exceeds the height. A large tablet in landscape therefore keeps the column, since it has height to spare. I also require a bounded width, because equal weights mean nothing when the width is unlimited.

The scroll needs care. A vertical scroll inside a parent that already scrolls vertically is measured with an infinite maximum height, and Compose throws in that case. The present column is content there: it just takes its natural height. So I attach the scroll only when the incoming height is bounded. In the unbounded case maxHeight is infinite, the comparison with 480 dp is false, and the plain column is used as before.

Centring must survive the scroll as well. With propagateMinConstraints set, the content receives the filled size as its minimum, and verticalScroll lifts only the maximum height while leaving that minimum alone. Short content is thus still centred across the whole space, by Arrangement.Center in the column and by CenterVertically in the row, and taller content simply grows past it and scrolls.

Two sizes show the difference. At 640 by 320 dp the present code stacks all three pieces into 320 dp, and the button gets whatever is left after the illustration and message. With the new rule 320 is below 480 and 640 is above 320, so the row is chosen and each half is 320 dp wide, with the button directly under the message. At 360 by 640 dp the height is not below 480, so the column is used with a minimum height of 640 dp, and content that fits stays centred as it is now.

The message and button move together into one private composable, and the illustration into another, so the two arrangements cannot drift apart in text, colours or icon. The callback is still resolved once at the top and handed down, so the precedence among the retry parameters does not change, nor does the signature. The remark above the button says the callback is resolved above, and it should now name the function that does it. The file's opening description speaks of one column and needs the same correction.

One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent sizing itself with IntrinsicSize around this view would fail. That is probably not how a full-screen state is used, but it still has to be checked. Tests should pin down that the button can be reached and clicked at 640 by 320 dp, that a narrow and short space scrolls to it, that a tall space keeps the button below the illustration, and that the view composes inside a vertically scrolling parent. A second preview at the short, wide size makes the new arrangement easy to inspect by eye.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen error state: an illustration, a message and an outlined retry button stacked
- * and centred in one column. The button's click handler is resolved from several optional callback
- * parameters before anything is drawn.
+ * Shows a full-screen error state: an illustration, a message and an outlined retry button. They are
+ * stacked in one centred column, or split into two halves side by side when the space is short and
+ * wide, and they scroll when they do not fit. The button's click handler is resolved from several
+ * optional callback parameters before anything is drawn.
  */
 package com.welnovik.mobile_ui.common.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,27 +47,51 @@
 ) {
     // The other names callers give the retry callback.
     val onTryAgain = onRetry ?: onRetryClick ?: onRetryClicked ?: onTryAgain
-    // The caller's modifier is extended with fillMaxSize, so the centred arrangement places the
-    // content in the middle of all the space the parent gives.
-    Column(
-        modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        WelnovikIcon(
-            R.drawable.img_error_view,
-            modifier = Modifier.fillMaxWidth(),
-            iconModifier = Modifier.padding(20.dp),
-        )
+    // The caller's modifier is extended with fillMaxSize, and the filled size is passed on as the
+    // content's minimum, so the content is centred in all the space the parent gives.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // A parent that scrolls vertically gives no height limit, and a second scroll would crash.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
 
+        if (constraints.hasBoundedWidth && maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(scroll, verticalAlignment = Alignment.CenterVertically) {
+                ErrorIllustration(Modifier.weight(1f))
+                ErrorMessageAndRetry(onTryAgain, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                scroll,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorIllustration(Modifier.fillMaxWidth())
+                ErrorMessageAndRetry(onTryAgain)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier) {
+    WelnovikIcon(
+        R.drawable.img_error_view,
+        modifier = modifier,
+        iconModifier = Modifier.padding(20.dp),
+    )
+}
+
+@Composable
+private fun ErrorMessageAndRetry(onTryAgain: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.error_view_message),
             modifier = Modifier.padding(bottom = 20.dp),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
         )
 
-        // The button gets the callback resolved above, with gray4 used for both its outline and
-        // its text.
+        // The button gets the callback resolved in WelnovikErrorView, with gray4 used for both its
+        // outline and its text.
         WelnovikButton(
             text = stringResource(id = R.string.try_again),
             onClick = onTryAgain,
@@ -76,6 +105,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 private fun ErrorViewPrev() {
     PreviewWrapper {
         // The empty lambda makes the preview button do nothing when tapped.
